The greeting helpers in this activity can only be reached from Java code. Starting the screen always does the same thing, so anyone who wants to exercise one helper on a device has to write a caller and rebuild.

Let whoever starts the activity pick a helper by its number, 1 to 33, through an integer extra named "hello". The chosen helper should run once per start request, including a request delivered to an instance that already exists, and should not repeat when the screen is re-created. Without the extra, or with a number that matches no helper, behaviour stays as it is today.

The activity and the greeting helpers live in one class but have nothing to do with each other. The header comment says so outright: the lifecycle method and the static helpers never call one another. In `onCreate` I find the superclass call and `setContentView(R.layout.app_fifth)`, and that is all. Nothing looks at the Intent that started the screen, so whatever a starter puts in it has no influence.

That is the gap. The helpers are numbered, public and static, which makes them easy to call from Java and impossible to call from anywhere else. The activity is the one part of this class that the platform can reach from outside the code, so it is the natural door. An integer extra fits because the helpers are already told apart by a number, and both other components and the `am start` command can supply an integer extra.

I name the extra "hello" and publish the key as `EXTRA_HELLO`, so Java callers need not repeat the string. The key is short enough to type on a command line. It carries no package prefix, which the platform recommends for extras passed between applications, but here only this activity reads it, so a clash is unlikely to matter.

The next question is how a number becomes a call. Since `printHello33` and the others are described as printing the same word, I could skip them and just print "Hello" whenever the number lies between 1 and 33. That would produce identical output today, but it would not run the helper that was asked for, and it would drift as soon as one helper changed. The request is to exercise a particular method, so that method has to be the one that runs.

Reflection is the other short route: build the name from the number and look the method up. I reject it because a mistake would surface only at run time, and a build step that strips or renames methods would break it without any warning. A plain `switch` in a new `printHello(int)` is longer, but the compiler checks every one of the 33 calls. Putting each case on one line keeps it readable as a table.

The helpers take a `String[]`, and the dispatcher has no arguments to offer. The comment on `printHello1` already states that `args` is ignored and null is accepted, so I pass null. Because the dispatcher now depends on that, I say so in the same comment; whoever later makes a helper read `args` should know that null really arrives.

For the default I use 0. `getIntExtra` returns the supplied default when the extra is missing, and the numbering starts at 1, so 0 matches no case and falls through the `switch` without output. That makes "no extra" and "unknown number" the same quiet path, with no separate `hasExtra` check. If the extra is sent as a string instead of an integer, `getIntExtra` also gives back the default, so nothing runs.

I considered throwing for a number out of range. The value comes from whoever starts the screen, though, and a mistyped number should not stop the layout from appearing. Ignoring it keeps such a start exactly as it behaves now, which is also what the request asks for.

Re-creation needs care. After a rotation the framework builds a new instance that carries the same Intent, so reading the extra unconditionally in `onCreate` would greet again on every rotation. `savedInstanceState` already separates the cases: it is null on a first launch and non-null on re-creation. I run the helper only when it is null. The comment above `onCreate` claims the bundle is only passed on to the superclass, and that stops being true, so it has to be reworded.

There is a second way for a request to arrive. If the activity is reused, through its launch mode or a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, the framework calls `onNewIntent` on the existing instance rather than `onCreate`. With only the first path covered, a repeated request would silently do nothing. So I override `onNewIntent` and send both paths through one small method, `printRequestedHello`. I do not call `setIntent`, because nothing reads the stored Intent after a first launch.

Take a first start with "hello" set to 18. Under the present lines `onCreate` runs the superclass setup, sets the layout and ends, with no output. Under the new lines the layout is set as before, `savedInstanceState` is null, `getIntExtra` yields 18, and `printHello(18)` calls `printHello18`, so one greeting goes to standard output. If the device is then rotated, `savedInstanceState` is non-null and nothing more is printed.

Now take the value 34. The `switch` has no such case, so the start looks just as it does today: layout shown, nothing printed. A start without any extra becomes `printHello(0)` and ends the same way. I place the call after `setContentView`, so the existing setup order is untouched and the greeting comes last.

A test should pin the dispatcher first. With `System.out` redirected, each number from 1 to 33 should give exactly one "Hello" line, while 0, 34 and a negative number should give none. That catches a missing case or a forgotten `break`, which would print twice. It cannot catch two cases pointing at each other's helper, because the output is identical, so those lines deserve a careful read. On the activity side, the cases worth having are a first launch with the extra, a re-creation with it, and a second request through `onNewIntent`.

The header comment needs the same honesty as the others, since both its claim that `onCreate` is the only lifecycle work and its closing sentence become false. What remains to be checked is the manifest: whether the screen can be started from a shell or another application depends on how it is declared there, and I leave that alone. The direct route stays open as well, because `printHello33` keeps its signature and body, and the new method is simply another overload-free name beside the numbered ones.

@@ -1,22 +1,30 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which runs the base setup
- * and then inflates one layout as the screen's content. Alongside it sit thirty-three static
- * methods that each print the same word to standard output; they share no fields with the activity
- * and can be called without any instance. The lifecycle method and the static helpers never call
- * one another.
+ * Defines an Android Activity whose onCreate runs the base setup and then inflates one layout as
+ * the screen's content. Alongside it sit thirty-three static methods that each print the same word
+ * to standard output; they share no fields with the activity and can be called without any
+ * instance. Whoever starts the activity may pick one of them by number with the "hello" extra;
+ * onCreate (on a first launch) and onNewIntent then run the chosen method.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FifthActivity extends Activity {
+
+	/**
+	 * Optional integer extra of the starting Intent: the number, 1 to 33, of the printHello method
+	 * to run. Any other number is ignored.
+	 */
+	public static final String EXTRA_HELLO = "hello";
 
 	/**
 	 * Being static, this method runs without creating or starting the activity, so calling it has
 	 * no effect on the lifecycle, the window or the layout; args is ignored, so null is accepted.
+	 * printHello(int) relies on that and passes null to every numbered method.
 	 */
 	public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -154,11 +162,53 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Runs the numbered method that matches number, so 18 runs printHello18. A number without a
+	 * matching method does nothing.
+	 */
+	public static void printHello(int number) {
+		switch (number) {
+			case 1: printHello1(null); break;
+			case 2: printHello2(null); break;
+			case 3: printHello3(null); break;
+			case 4: printHello4(null); break;
+			case 5: printHello5(null); break;
+			case 6: printHello6(null); break;
+			case 7: printHello7(null); break;
+			case 8: printHello8(null); break;
+			case 9: printHello9(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			case 32: printHello32(null); break;
+			case 33: printHello33(null); break;
+			default: break;
+		}
+	}
 
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a first
-	 * launch and holds saved state on re-creation, but here it is only passed on to the
-	 * superclass.
+	 * launch and holds saved state on re-creation. It is passed on to the superclass and also
+	 * decides whether the greeting requested by the Intent is run.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +218,26 @@
 		// app_fifth is resolved through cn.cyrenia.app.R, so the layout must be defined in that
 		// package's resources.
 		setContentView(R.layout.app_fifth);
+		// A re-created activity still carries the Intent it was started with, so the request is
+		// honoured only on a first launch; otherwise every rotation would print again.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a start request is delivered to an
+	 * instance that already exists.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+
+	private static void printRequestedHello(Intent intent) {
+		// The numbering starts at 1, so the default of 0 runs nothing when the extra is missing.
+		printHello(intent.getIntExtra(EXTRA_HELLO, 0));
 	}
 
 }
